When the device is offline, confirming 上架 or 删除 on an item, or loading the list, fails without any message: the spinner flashes or nothing happens at all. Users should be told that the network is unavailable, so they know why nothing changed.

Every request path here first checks `NetWork.isNetworkAvailable(mContext)` and does something quiet when it is false. In the confirm handler of `showNoticeDialog`, type 1 shows `loadingDialog` and calls `upData`, whose offline branch only dismisses it again. Type 2 calls `deleteData`, which has no offline branch at all. In `getData`, the offline `else` runs the same cleanup as `onError` (`loadingDialog.dismiss()`, `loadFail`, `canLoadData = true`, `onLoad()`), but its own comment notes that there is no toast. The online error path toasts `errorMsg` unless the code is 999, which opens the login screen instead, so being offline is a failure the user never hears about.

For the two confirm actions I check the network once, in the confirm handler, right after `noticeDialog.cancel()`. If it is unavailable, I toast a message and return before `loadingDialog.show()` or either request is reached. One check there covers both 上架 and 删除, and the loading dialog no longer flashes open and shut. I leave the offline handling inside `upData` and `deleteData` as it is. They still behave as their comments say; that branch is simply no longer reached from this dialog.

For list loads I add the same toast to the offline branch of `getData`, after the existing cleanup, and correct its comment. This one branch serves every caller: `refreshData`, pull-to-refresh, load-more and the EventBus reloads. So an offline append still rolls `current_page` back through `loadFail` and now also explains why. A test should check three things offline: confirming 删除 shows the toast and sends no request, confirming 上架 never shows the loading dialog, and a load-more leaves `current_page` unchanged while showing the toast.

Two examples. Offline, a user confirms 上架. Today the loading dialog opens, `upData` dismisses it at once, and nothing else happens. With the new check, a "网络不可用，请检查网络连接" toast appears and neither the dialog nor `upData` runs. Offline, the user pulls to refresh. Today the header stops and the list stays as it was, with no message. Afterwards the cleanup is the same and the toast is shown.

@@ -272,6 +272,12 @@
 
         confirmView.setOnClickListener(new ClickProxy(v -> {
             noticeDialog.cancel();
+            // Without a network neither request can run, so tell the user instead of failing
+            // silently.
+            if (!NetWork.isNetworkAvailable(mContext)) {
+                ToastUtil.showToast("网络不可用，请检查网络连接");
+                return;
+            }
             if (type == 1) {
                 // upData does not show the loading dialog itself, so it is shown here; deleteData
                 // shows its own.
@@ -447,11 +453,13 @@
                 }
             });
         } else {
-            // The offline path does the same cleanup as an error, but without a toast.
+            // The offline path does the same cleanup as an error, then tells the user the network
+            // is unavailable.
             loadingDialog.dismiss();
             loadFail(listViewFlag);
             canLoadData = true;
             onLoad();
+            ToastUtil.showToast("网络不可用，请检查网络连接");
         }
     }
 
